The on-screen keyboard can only type lowercase letters, digits and a space. A viewer with just a TV remote cannot enter a capital letter, an at sign, a dot, a slash or any other punctuation, so case-sensitive text and addresses are impossible to type.

Let the viewer switch the letter keys to capitals and to common punctuation, and back, from keys on the keyboard itself. Focus must stay where it is when switching, and the current mode must be recognisable. Each time the keyboard is shown it should start in lowercase, and callers should still receive single characters through onKey.

The keyboard builds its character rows in the init block with four addRow calls, and each string passed there is the complete set of characters for that row. Digits come first, followed by the three lowercase letter rows. Inside addRow, the click lambda captures the loop variable ch and passes exactly that character to onKey. The action row adds a space, and nothing else on the keyboard produces a character.

That captured ch is the cause of the limitation. A key's label and its output are both fixed when the key is built, so no state exists that could turn a q into a Q or into a symbol. Focusing the q key and pressing it gives 'q' every time. An at sign cannot be produced at all, because it is in none of the four strings. The owner of the view cannot compensate either, since onKey hands over a plain Char with no hint that a capital was wanted.

I want each character key to have a fixed position but a meaning that depends on the current layer. There are three layers: lowercase, uppercase and symbols. A small CharKey object holds the base character and the symbol for one key, and charOn picks the right one for the current layer. The click lambda calls charOn at the moment of the press instead of using a character captured at construction, so the label and the output follow the same rule.

The simplest alternative is to add more rows for capitals and punctuation. That would make the keyboard much taller and put many more D-pad steps between keys. Another option is to call removeAllViews and rebuild the rows for each layer. That would remove the very key the viewer has just pressed, so focus would be lost and would have to be restored by hand. Relabelling the existing TextViews avoids both problems: the pressed key stays in the hierarchy, and firstKey keeps pointing at a live view.

The symbols string for a row has to match its letters one for one, because the positions are shared. The letter rows have 10, 9 and 7 keys, which gives 26 symbol positions. I give addRow a second parameter that defaults to chars, so the digit row needs no second string and types digits on every layer. A require on the two lengths catches a mismatch as soon as the view is constructed. Without it, a symbols string that is too short would fail with a less helpful index error, and one that is too long would silently lose characters.

Twenty-six positions are not enough for all 32 ASCII punctuation characters, so I have to leave six out. I drop the angle brackets, the curly braces, the backslash and the backtick, which are the least likely to be needed in names, addresses or passwords. The at sign, dot, slash, colon, hyphen and underscore are all present. A second symbols page could cover the rest later, but it would add another mode to navigate for very little gain.

A few presses show the difference. With the q key focused, a press gives 'q' today, and it still gives 'q' on the lowercase layer. After Shift, the same key gives 'Q', and on the symbols layer it gives '!'. The w key gives 'w', 'W' and '@' respectively, while the z key gives '.' on the symbols layer. The 1 key gives '1' on all three layers, because uppercaseChar leaves a digit unchanged and the row's symbol string is the same as its chars.

Shift could apply to one letter only, as it does on many phones. With a remote, however, that would mean a trip back to the action row for every letter in a run of capitals. I make it a toggle that stays on until it is pressed again, which is predictable and needs no extra state for a lock. Pressing Shift on the symbols layer goes straight to capitals. The symbols key shows "#+=" on the letter layers and "abc" on the symbols layer, where it always leads back to lowercase, even if capitals were active before.

The viewer must be able to tell which layer is active. The character labels change with every switch, which already says most of it, since the letter keys show exactly what they will type. I also give Shift the accent text colour while capitals are on, and the changed label on the symbols key does the same job for symbols. Both updates are in switchTo, together with the relabelling loop, so the labels and the layer cannot get out of step.

The action row gets denser. Its weights add up to 8.6 now, and Shift at 1.6 and the symbols key at 1.4 bring the total to 11.6. Space keeps its weight of 4, so its share falls from about 47% to about 34% of the row, and it remains by far the widest key. The comment that states the sum and the percentage has to change with it. I place the two new keys at the left end, so the order of Space, backspace, Clear and Done is unchanged.

Initialisation order needs care in this class. Kotlin runs property initialisers and init blocks in textual order, and the init block fills the rows. The key list, the layer and the two mode key references therefore have to be declared above it, next to firstKey. If the list were declared below, addRow would find it null during construction, and mode key references initialised to null there would be wiped after they had been set. The new functions can go anywhere, because they are not initialised.

show returns to the lowercase layer before it makes the view visible, so a new session never starts in a mode left over from the last one. Calling show while the keyboard is already visible also resets the layer, which matches its existing habit of moving focus to the first key. Tests should pin the characters delivered for a letter, a digit and a symbol on each layer, the unchanged focus after a switch, and the reset in show. Code that assigns onKey now receives capitals and punctuation as well, so any filter there that expects only lowercase letters, digits and spaces still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical LinearLayout of focusable TextView keys: four character rows and an action row
- * with Space, backspace, Clear and Done. Each key forwards its press to one of the nullable
- * callbacks, so an unset callback makes that key do nothing. show makes the view visible and then
- * focuses the first key created, while hide sets it GONE.
+ * with Shift, a symbols switch, Space, backspace, Clear and Done. Shift and the symbols switch
+ * relabel the character keys in place. Every other key forwards its press to one of the nullable
+ * callbacks, so an unset callback makes that key do nothing. show returns to lowercase, makes the
+ * view visible and then focuses the first key created, while hide sets it GONE.
  */
 package com.obrivio.tv.ui
 
@@ -26,6 +27,25 @@
      */
     private var firstKey: View? = null
 
+    /**
+     * What the character keys currently type. Digits are the same on every layer.
+     */
+    private enum class Layer { LOWER, UPPER, SYMBOLS }
+
+    /**
+     * The characters of one key: base on the letter layers, symbol on the symbols layer.
+     */
+    private class CharKey(val base: Char, val symbol: Char)
+
+    // Declared above the init block, which fills them while it builds the rows.
+    private val charKeys = mutableListOf<Pair<CharKey, TextView>>()
+    private var layer = Layer.LOWER
+    private var shiftKey: TextView? = null
+    private var symbolsKey: TextView? = null
+
+    /**
+     * Receives the character the pressed key shows on the current layer, or a space.
+     */
     var onKey: ((Char) -> Unit)? = null
     var onBackspace: (() -> Unit)? = null
     var onClear: (() -> Unit)? = null
@@ -43,9 +63,9 @@
         setPadding(dp(16), dp(14), dp(16), dp(16))
 
         addRow("1234567890")
-        addRow("qwertyuiop")
-        addRow("asdfghjkl")
-        addRow("zxcvbnm")
+        addRow("qwertyuiop", "!@#\$%^&*()")
+        addRow("asdfghjkl", "-_=+/:;'\"")
+        addRow("zxcvbnm", ".,?[]~|")
         addActionRow()
     }
 
@@ -56,7 +76,12 @@
     private val density get() = resources.displayMetrics.density
     private fun dp(v: Int): Int = (v * density).toInt()
 
-    private fun addRow(chars: String) {
+    /**
+     * Adds one key per character. symbols holds what the same keys type on the symbols layer,
+     * position by position; a row without its own symbols keeps its characters there.
+     */
+    private fun addRow(chars: String, symbols: String = chars) {
+        require(symbols.length == chars.length) { "Row $chars needs one symbol per key" }
         val row = LinearLayout(context).apply {
             orientation = HORIZONTAL
             gravity = Gravity.CENTER
@@ -66,9 +91,12 @@
                 bottomMargin = dp(6)
             }
         }
-        for (ch in chars) {
-            val key = makeKey(ch.toString(), weight = 1f) { onKey?.invoke(ch) }
+        for ((i, ch) in chars.withIndex()) {
+            val charKey = CharKey(ch, symbols[i])
+            // The character is looked up on press, since the layer can change after this.
+            val key = makeKey(ch.toString(), weight = 1f) { onKey?.invoke(charOn(charKey)) }
             if (firstKey == null) firstKey = key
+            charKeys.add(charKey to key)
             row.addView(key)
         }
         addView(row)
@@ -79,7 +107,17 @@
             orientation = HORIZONTAL
             gravity = Gravity.CENTER
         }
-        // The weights sum to 8.6, so Space takes about 47% of the row width.
+        val shift = makeKey("Shift", weight = 1.6f) {
+            switchTo(if (layer == Layer.UPPER) Layer.LOWER else Layer.UPPER)
+        }
+        val symbols = makeKey("#+=", weight = 1.4f) {
+            switchTo(if (layer == Layer.SYMBOLS) Layer.LOWER else Layer.SYMBOLS)
+        }
+        shiftKey = shift
+        symbolsKey = symbols
+        // The weights sum to 11.6, so Space takes about 34% of the row width.
+        row.addView(shift)
+        row.addView(symbols)
         row.addView(makeKey("Space", weight = 4f) { onKey?.invoke(' ') })
         row.addView(makeKey("⌫", weight = 1.4f) { onBackspace?.invoke() })
         row.addView(makeKey("Clear", weight = 1.6f) { onClear?.invoke() })
@@ -112,7 +150,24 @@
         }
     }
 
+    private fun charOn(key: CharKey): Char = when (layer) {
+        Layer.LOWER -> key.base
+        Layer.UPPER -> key.base.uppercaseChar()
+        Layer.SYMBOLS -> key.symbol
+    }
+
+    /**
+     * Relabels the existing keys instead of rebuilding them, so the focused key keeps its focus.
+     */
+    private fun switchTo(next: Layer) {
+        layer = next
+        for ((charKey, view) in charKeys) view.text = charOn(charKey).toString()
+        shiftKey?.setTextColor(if (next == Layer.UPPER) colAccent else colText)
+        symbolsKey?.text = if (next == Layer.SYMBOLS) "abc" else "#+="
+    }
+
     fun show() {
+        switchTo(Layer.LOWER)
         visibility = VISIBLE
         // Posted so the request runs after the visibility change, on a later turn of the UI
         // thread.
